A request to generate an ENI document accepts anything and cannot say whether it is fit to send. An origin nobody filled in looks like an explicit 0, the capture date can be any text, the file may not exist, and a document may be declared its own source. Such mistakes surface only later, or not at all. We want to ask a request what is missing or invalid and get every problem at once, in readable Spanish, before it goes out. Storing and reading values must work as it does today, with nothing rejected when it is set.

The class is a plain carrier: each set method stores its argument and each get method hands it back. The comments in the set methods are candid about what that leaves open. The document is kept as a File reference that is never opened or checked to exist, the origin is a primitive int whose unset state reads as 0, the capture date is free text, and the source document identifier is never compared with the document's own identifier.

Each of those gaps can turn into a wrong request. The origin is the worst one, because 0 is a meaningful value in the ENI metadata: it says the document comes from the citizen. A caller that forgets to set it does not get an error, it gets a document with a plausible but possibly false origin. Nothing in the object records the difference, so no later code can recover it either.

The capture date is nearly as bad. I know that one consumer reads it with a SimpleDateFormat built on dd/MM/yyyy and takes any origin other than 0 as the Administration. A date in another layout therefore fails far from where it was filled in, and a date that looks right but does not exist does not fail at all, because that parser is lenient by default.

Take a request whose only filled value is the capture date 31/02/2020. Today getFechaCaptura returns that text and getOrigen returns 0, and the object has no way to express doubt about either. A lenient dd/MM/yyyy parse turns the text into 2 March 2020. With the new check, comprobar returns seven messages: identificador, documento, origen, organo, tipoDocumental and estadoElaboracion are reported as missing, and the date is reported as not valid in the dd/MM/yyyy format.

Now take a request with every required value filled, a readable file with content, origin set explicitly to 0 and capture date 05/01/2020. The check returns an empty list. If the only difference is that setOrigen was never called, getOrigen still gives 0, but the list holds one message saying that the origen attribute is missing. That pair of cases is the reason for the extra boolean.

I could make the origin an Integer and let null mean unset. That would change the type that getOrigen returns or force a decision about what it gives for null, and callers compare it as an int. A private flag raised in setOrigen keeps both signatures and the 0 default, and costs one field. There is no way to lower the flag again, which is right, since a primitive parameter offers no way to unset the origin.

The other obvious route is to reject bad values in the set methods. I do not want that. Code that stores an odd value today would start to fail on assignment, the first bad value would hide the rest, and the comparison between the two identifiers would depend on which is set first. A separate question asked once the object is filled avoids all three problems, and it lets a file be named before it has been written.

I return a list of texts rather than throwing on the first problem. These requests have many fields, and whoever fills them in is better served by the whole set at once. The order follows the fields, so the result is predictable. The messages are in Spanish, like the Javadoc, and those for missing values use the attribute names as they appear in the class. I call the method comprobar rather than giving it a get prefix, so that it does not look like another bean property to anything that inspects the class by its accessors.

For the date, a strict parser alone is not enough. With four pattern letters for the year, 05/01/20 is read as the year 20, and text after a complete date is ignored, so 05/01/2020 10:00 would pass. I first require one or two digits, one or two digits and exactly four digits, separated by slashes, and only then parse with leniency switched off. That still accepts 5/1/2020, which a dd/MM/yyyy parse reads correctly, so I do not flag a text that works. I build the formatter inside the call because SimpleDateFormat is not safe to share between threads.

For the origin I accept only 0 and 1. A value such as 2 is stored today and would be taken as the Administration by a test for anything other than 0, yet it is far more likely to be a mistake than a choice. The check names the value and says what is expected, while getOrigen keeps returning it untouched.

For the file I look at three things: that there is a reference, that it points to a regular readable file, and that it is not empty. A directory falls in the second group. The message carries only the file name, not the whole path. This is a snapshot, of course: the file can vanish between the check and the sending, so the consumer still needs its own error handling.

Two fields are treated as optional. The natural name is descriptive, so its absence is not reported, and the Javadoc of the method says so. The source document identifier only makes sense when the document derives from another, so its absence is not reported either. What I do report is a source identifier equal to the document's own. I compare them only when the identifier is filled, so two blank values give one message about the missing identifier and not a second, misleading one. I do not try to decide which elaboration states demand a source identifier, nor which codes are valid for the state or the document type. Those code lists probably belong to the enumerations the consumers convert to, and a copy here would drift.

Several comments become false or incomplete once this exists, above all the one saying an unset origin cannot be told apart from 0 and the one saying nothing compares the two identifiers. I rewrite those, and I make the field descriptions state the origin values, the date format and the rule about the source identifier. Nothing calls the check by itself: a request that is never asked behaves exactly as it does now, and deciding where the services should ask is a separate step. One limit to remember is that code which always passes an origin, even a defaulted one, raises the flag regardless.

A test should pin down the empty request with its seven messages in order, the full request with none, and the origin never set against the origin set to 0 and to 2. For dates it should cover 31/02/2020, 29/02/2020, 05/01/20, 5/1/2020, a date followed by an hour and a blank text. It should also cover a missing file, a directory and an empty file, equal identifiers, and the fact that the get methods return the same values after the check as before it.

@@ -1,13 +1,39 @@
 package es.gob.ad.gestdoc.archive.client.consumer.giniside.model;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO para representar la información requerida para generar un documento ENI.
+ * Los métodos set guardan el valor tal como llega. El método comprobar indica qué datos
+ * faltan o no son válidos.
  */
 public class PeticionGenerarDocumentoEni {
 
 	/**
+	 * Formato de la fecha de captura.
+	 */
+	private static final String FORMATO_FECHA_CAPTURA = "dd/MM/yyyy";
+
+	/**
+	 * Expresión regular que debe cumplir el texto de la fecha de captura.
+	 */
+	private static final String PATRON_FECHA_CAPTURA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
+	 * Valor de origen para los documentos del ciudadano.
+	 */
+	private static final int ORIGEN_CIUDADANO = 0;
+
+	/**
+	 * Valor de origen para los documentos de la Administración.
+	 */
+	private static final int ORIGEN_ADMINISTRACION = 1;
+
+	/**
 	 * Identificador del documento.
 	 */
 	private String identificador;
@@ -18,11 +44,16 @@
 	private File documento;
 
 	/**
-	 * Origen del documento.
+	 * Origen del documento: 0 si es del ciudadano, 1 si es de la Administración.
 	 */
 	private int origen;
 
 	/**
+	 * Indica si se ha establecido el origen, para distinguir un 0 explícito de un valor sin informar.
+	 */
+	private boolean origenInformado;
+
+	/**
 	 * Órgano al que pertenece el documento.
 	 */
 	private String organo;
@@ -38,12 +69,12 @@
 	private String estadoElaboracion;
 
 	/**
-	 * Identificador del documento origen.
+	 * Identificador del documento origen. Es opcional y no debe coincidir con identificador.
 	 */
 	private String idDocumentoOrigen;
 
 	/**
-	 * Fecha de captura del documento.
+	 * Fecha de captura del documento, como texto con formato dd/MM/yyyy.
 	 */
 	private String fechaCaptura;
 
@@ -81,7 +112,8 @@
 	 * @param documento documento.
 	 */
 	public void setDocumento(final File documento){
-	  // Only the File reference is stored. The file is not opened, read or checked to exist.
+	  // Only the File reference is stored, so it can be set before the file has been written.
+	  // comprobar() is what looks at the file on disk.
 	  this.documento = documento;
 	}
 
@@ -98,9 +130,10 @@
 	 * @param origen origen.
 	 */
 	public void setOrigen(final int origen){
-	  // origen is a primitive int, so a request where it was never set carries 0, not null. An
-	  // unset value cannot be told apart from an explicit 0.
+	  // origen is a primitive int, so getOrigen() gives 0 when it was never set. The flag is what
+	  // lets comprobar() tell that case apart from an explicit 0.
 	  this.origen = origen;
+	  this.origenInformado = true;
 	}
 
 	/**
@@ -164,8 +197,8 @@
 	 * @param idDocumentoOrigen idDocumentoOrigen.
 	 */
 	public void setIdDocumentoOrigen(final String idDocumentoOrigen){
-	  // idDocumentoOrigen is independent of identificador. Nothing here links, compares or checks
-	  // the two for duplicates.
+	  // idDocumentoOrigen and identificador can be set in any order, so they are not compared
+	  // here. comprobar() reports the case where both are the same.
 	  this.idDocumentoOrigen = idDocumentoOrigen;
 	}
 
@@ -182,8 +215,8 @@
 	 * @param fechaCaptura fechaCaptura.
 	 */
 	public void setFechaCaptura(final String fechaCaptura){
-	  // The capture date is kept as text. No format is parsed or checked here, so whoever fills it
-	  // must apply any required format.
+	  // The capture date is kept as text, exactly as it arrives. comprobar() reports a text that
+	  // is not a real date in the expected format.
 	  this.fechaCaptura = fechaCaptura;
 	}
 
@@ -203,4 +236,77 @@
 	  this.nombreNatural = nombreNatural;
 	}
 
+	/**
+	 * Comprueba que la petición tiene los datos necesarios para generar el documento ENI.
+	 * No modifica la petición. El nombre natural es descriptivo y no se exige.
+	 * @return incidencias encontradas, en el orden de los atributos; vacía si no hay ninguna.
+	 */
+	public List<String> comprobar(){
+	  final List<String> incidencias = new ArrayList<String>();
+	  final boolean conIdentificador = comprobarInformado("identificador", this.identificador, incidencias);
+	  comprobarDocumento(incidencias);
+	  comprobarOrigen(incidencias);
+	  comprobarInformado("organo", this.organo, incidencias);
+	  comprobarInformado("tipoDocumental", this.tipoDocumental, incidencias);
+	  comprobarInformado("estadoElaboracion", this.estadoElaboracion, incidencias);
+	  if (conIdentificador && this.identificador.equals(this.idDocumentoOrigen)) {
+	    incidencias.add("El documento origen no puede ser el propio documento " + this.identificador + ".");
+	  }
+	  if (comprobarInformado("fechaCaptura", this.fechaCaptura, incidencias) && !esFechaCaptura(this.fechaCaptura)) {
+	    incidencias.add("La fecha de captura " + this.fechaCaptura + " no es una fecha válida con formato "
+	        + FORMATO_FECHA_CAPTURA + ".");
+	  }
+	  return incidencias;
+	}
+
+	/**
+	 * Añade una incidencia si el atributo es nulo o está en blanco.
+	 * @return true si el atributo está informado.
+	 */
+	private static boolean comprobarInformado(final String atributo, final String valor, final List<String> incidencias){
+	  final boolean informado = valor != null && valor.trim().length() > 0;
+	  if (!informado) {
+	    incidencias.add("Falta el atributo " + atributo + ".");
+	  }
+	  return informado;
+	}
+
+	/**
+	 * Añade una incidencia si no hay fichero, no se puede leer o está vacío.
+	 */
+	private void comprobarDocumento(final List<String> incidencias){
+	  if (this.documento == null) {
+	    incidencias.add("Falta el atributo documento.");
+	  } else if (!this.documento.isFile() || !this.documento.canRead()) {
+	    incidencias.add("El documento " + this.documento.getName() + " no es un fichero legible.");
+	  } else if (this.documento.length() == 0) {
+	    incidencias.add("El documento " + this.documento.getName() + " está vacío.");
+	  }
+	}
+
+	/**
+	 * Añade una incidencia si el origen no se ha establecido o no es uno de los valores admitidos.
+	 */
+	private void comprobarOrigen(final List<String> incidencias){
+	  if (!this.origenInformado) {
+	    incidencias.add("Falta el atributo origen.");
+	  } else if (this.origen != ORIGEN_CIUDADANO && this.origen != ORIGEN_ADMINISTRACION) {
+	    incidencias.add("El origen " + this.origen + " no es válido: debe ser " + ORIGEN_CIUDADANO + " o "
+	        + ORIGEN_ADMINISTRACION + ".");
+	  }
+	}
+
+	/**
+	 * Indica si el texto es una fecha real con el formato de la fecha de captura.
+	 */
+	private static boolean esFechaCaptura(final String texto){
+	  // The pattern rules out short years and trailing text, which SimpleDateFormat lets through.
+	  if (!texto.matches(PATRON_FECHA_CAPTURA)) {
+	    return false;
+	  }
+	  final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CAPTURA);
+	  formato.setLenient(false);
+	  return formato.parse(texto, new ParsePosition(0)) != null;
+	}
+
 }
